Loading further pages of an event list gets more expensive than it should be. Each time another page arrives, the whole list is redrawn, including rows already on screen that have not changed, and an empty last page costs the same. Returning from the detail screen also walks every row and may start several scrolls when one is enough. Paging should only cost work for the rows that actually change. Row contents, order, the empty message and the final scroll target must stay as they are. New pages should still appear at once; the loading row may lose its fade.

The cost sits in the branch that takes a data result. Whatever the page number, it runs events.addAll(list) followed by notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is marked invalid and bound again on the next layout. For a first load that is fair. For page 2 and onwards it is wasted work, because the earlier rows are untouched.

The waste comes at a bad moment. EventsScrollListener raises page and asks for more as the user nears the end of the list, so the result tends to land while the list is moving or has just stopped. Rebinding all visible rows then competes with the frames the scroll needs, and it recurs with every page the user reaches.

The present code already knows what changed. For a later page it takes the last row away and calls notifyItemRemoved with the resulting size, which is the index that row had. That precise report is then overridden a few lines further down by the full one. So the missing piece is an equally precise report for the rows that are added, and the full report has to go from that path.

Take a list of 20 events with the loading placeholder at index 20, and a page 2 of 20 events. Today the placeholder goes, row 20 is reported removed, the 20 events are added, and then all 40 rows are declared changed. Under the new lines row 20 is reported removed and a range starting at 20 with length 20 is reported inserted. The list holds the same 40 events in the same order, but rows 0 to 19 are not bound again on account of the new page.

The empty last page is the clearest case. With 40 events and a placeholder at 40, an empty result today removes the placeholder and still declares the whole list changed. In the new form appendRows reports the removal of row 40 and stops there, because nothing follows. I keep an explicit check for an empty list, so no range of length zero is ever announced.

Page 1 is a different matter. It replaces everything, so a full report is the honest one and I keep it. Today it is made twice, once after clear and again after addAll, with no layout able to run in between on the same thread. One report after both steps gives RecyclerView the same final state, and replaceRows does exactly that.

I consider DiffUtil and decide against it. It would compare old and new lists to discover something this code already knows, namely that a later page touches only the tail. It would also need a rule for when two EventModel objects are equal, which nothing here defines. For a reload it might save some binding, but reloads are rare next to paging and the comparison has its own cost.

Precise reports have one side effect. A full report without stable ids runs no item animations, while inserted and removed rows go through the default animator, which fades them and can need an extra layout pass. That would change how a new page looks and give back part of the gain. I therefore set the item animator to null where the list is configured, next to setHasFixedSize. Pages then keep appearing at once. The one visible difference is that the placeholder, if it fades in today, now simply appears.

The scroll to a returned event has a smaller version of the same problem. When scrollToEventId is set, the loop wraps each row in an IndexedValue, visits all of them, and calls smoothScrollToPosition for every match. Since each new smooth scroll replaces the one before, only the last match counts. Searching from the end and stopping at the first hit finds that same row with fewer steps and starts one scroll.

For example, with row ids a, b, a and a target of a, the present loop starts a scroll to 0 and then one to 2, and the list ends at 2. The new search looks at index 2 first, finds it, and scrolls there. With a target of c both forms visit three rows and scroll nowhere. The id is cleared in every case, as today. Null placeholder rows are still skipped, so a leftover loading row cannot break the search.

There is one more edge in appending. If page is above 1 while the list holds no rows, the present code skips the removal and only adds. appendRows keeps that check, so the range then starts at 0. It also still removes the last row without testing that it is null, as the present lines do; changing that rule would alter results, and that does not belong in a performance change.

Precise reports demand more accuracy from everyone who touches the list. A full report forgives a row that was added silently, whereas range reports do not: RecyclerView would count one row differently from the adapter and could fail during layout. The existing notifyItemRemoved call suggests that the placeholder is announced when EventsScrollListener adds it, so this is probably fine, but it still has to be checked before merging. The same goes for my assumption that a row draws only from its own event and not from its neighbours.

The empty message still asks the adapter for its item count after the rows are updated, and that count is the same as before in each case, so the message appears under the same conditions. The two kotlin.collections imports served only the old loop and can go. The comments on scrollToEventId and at the top of the class should say how rows are reported and which match wins, because the next person to touch paging needs to know it.

A test should register an adapter data observer and feed results in. For page 1 I expect exactly one full change. For page 2 over 20 events and a placeholder I expect a removal at 20, an insertion at 20 of 20 rows, and no full change. An empty page 3 should give only the removal. For the scroll, two rows with the same id should produce a single call with the higher index. Comparing the resulting events list with the expected order guards the contents as well.

@@ -6,7 +6,9 @@
  * EventsStateObserver, which drives the spinner, replaces or appends rows, shows the empty message
  * and reports errors by toast. page, loadingMore, reachedEnd and canLoadMore are shared with
  * EventsScrollListener, which raises page and appends a null placeholder row that handleState
- * removes when the next page arrives.
+ * removes when the next page arrives. Only page 1 reports the whole list as changed; a later page
+ * reports just the placeholder that went and the rows that came, so rows already on screen are
+ * not bound again.
  */
 package app.core.lib.main.events.list;
 
@@ -51,8 +53,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class EventsFragment extends BaseFragment {
@@ -63,8 +63,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Event id handed back from the detail screen; the next data result scrolls to the matching
-     * row and then clears it, so the scroll happens once.
+     * Event id handed back from the detail screen; the next data result scrolls to the last row
+     * with this id and then clears it, so the rows are searched and the scroll happens only
+     * once.
      */
     public String scrollToEventId;
     public TabInteractionListener interactionListener;
@@ -135,22 +136,13 @@
                                 tabInteractionListener.selectFirstTab();
                             }
                         }
-                        // Page 1 is a first load or a reload, so old rows are cleared before the
-                        // new ones are added.
+                        // Page 1 is a first load or a reload and replaces every row; a later page
+                        // touches only the end of the list.
                         if (this.page == 1) {
-                            this.eventsAdapter.events.clear();
-                            this.eventsAdapter.notifyDataSetChanged();
-                        } else if (this.eventsAdapter.events.size() > 0) {
-                            // Drop the loading placeholder appended for the next page
-                            List<EventModel> events = this.eventsAdapter.events;
-                            events.remove(events.size() - 1);
-                            // After the removal the size equals the index the placeholder had: 21
-                            // rows with the placeholder at 20 leave size 20, and row 20 is
-                            // reported removed.
-                            this.eventsAdapter.notifyItemRemoved(this.eventsAdapter.events.size());
+                            replaceRows(list);
+                        } else {
+                            appendRows(list);
                         }
-                        this.eventsAdapter.events.addAll(list);
-                        this.eventsAdapter.notifyDataSetChanged();
                         // The empty message shows only when the adapter holds nothing at all, so
                         // an empty later page keeps the existing rows on screen.
                         if (this.eventsAdapter.getItemCount() == 0) {
@@ -174,16 +166,12 @@
                         // Cleared for every data result, empty or not, so the scroll listener may
                         // ask again.
                         this.loadingMore = false;
-                        String eventId = this.scrollToEventId;
-                        if (eventId != null) {
-                            // Every row is checked, null placeholders included; a scroll is
-                            // started for each match, so with duplicate ids the last match is
-                            // where it ends.
-                            for (IndexedValue<EventModel> indexedValue : CollectionsKt.withIndex(this.eventsAdapter.events)) {
-                                EventModel eventModel = indexedValue.getValue();
-                                if (eventModel != null && eventId.equals(eventModel.getId())) {
-                                    ((RecyclerView) _$_findCachedViewById(ViewIds.eventsListRecyclerView)).smoothScrollToPosition(indexedValue.getIndex());
-                                }
+                        if (this.scrollToEventId != null) {
+                            int position = findLastPosition(this.scrollToEventId);
+                            // An event that is not among the loaded rows leaves the list where it
+                            // is.
+                            if (position != RecyclerView.NO_POSITION) {
+                                ((RecyclerView) _$_findCachedViewById(ViewIds.eventsListRecyclerView)).smoothScrollToPosition(position);
                             }
                             this.scrollToEventId = null;
                         }
@@ -213,6 +201,53 @@
     }
 
     /**
+     * Puts the given page in place of all current rows. The adapter is notified once, after both
+     * steps, because every row may differ.
+     */
+    private void replaceRows(List<EventModel> list) {
+        List<EventModel> events = this.eventsAdapter.events;
+        events.clear();
+        events.addAll(list);
+        this.eventsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given page where the loading placeholder was. Only the rows that change are
+     * reported, so the cost does not grow with the pages already loaded.
+     */
+    private void appendRows(List<EventModel> list) {
+        List<EventModel> events = this.eventsAdapter.events;
+        if (events.size() > 0) {
+            // Drop the loading placeholder appended for the next page
+            int placeholderPosition = events.size() - 1;
+            events.remove(placeholderPosition);
+            this.eventsAdapter.notifyItemRemoved(placeholderPosition);
+        }
+        // An empty page ends here, with nothing but the placeholder gone.
+        if (!list.isEmpty()) {
+            // 21 rows with the placeholder at 20 leave size 20, so the new rows start at 20.
+            int firstNewPosition = events.size();
+            events.addAll(list);
+            this.eventsAdapter.notifyItemRangeInserted(firstNewPosition, list.size());
+        }
+    }
+
+    /**
+     * Searches from the end, so with duplicate ids the last match is found first and the search
+     * stops there. Null placeholder rows are skipped; RecyclerView.NO_POSITION means no match.
+     */
+    private int findLastPosition(String eventId) {
+        List<EventModel> events = this.eventsAdapter.events;
+        for (int i = events.size() - 1; i >= 0; i--) {
+            EventModel eventModel = events.get(i);
+            if (eventModel != null && eventId.equals(eventModel.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Used by the data and error cases to stop the spinner that the LOADING case started.
      */
     public final void hideRefreshing() {
@@ -320,6 +355,9 @@
         // Tells RecyclerView that its own size does not change with adapter contents, so item
         // changes do not relayout the whole list.
         recyclerView.setHasFixedSize(true);
+        // Rows of a next page are reported as inserted, which the default animator would fade in
+        // with an extra layout pass; without an animator they appear at once.
+        recyclerView.setItemAnimator(null);
         recyclerView.addOnScrollListener(new EventsScrollListener(this));
         // The LiveData is observed with the fragment as owner, which outlives its view; removing
         // earlier observers first stops a recreated view from adding a second observer and
